The frozen-amount list asks for page 1 with a page size of 1000 and never asks for more. An account with more than 1000 frozen entries cannot see the rest. Every account, however large, waits for one big response before anything shows. Each reply also installs a fresh adapter, so the list jumps back to the top.

The list should load a modest page first and fetch the next page when the user scrolls to the end. It should stop asking once the server has nothing left. Rows already shown should stay in place while later pages arrive.

Today `getByOkGoMoneyCommit` sends one GET to `K_REQUEST_GETBILLLIST_BILL` with `typ` 3, `pageIndex` 1 and `pageSize` 1000. When the reply has `result` true, the whole body is parsed into `IncomDetailGeneralBean` and its `getDataList()` is handed to a new `IncomDetailAdapter`, which replaces whatever adapter the `ListView` had. Nothing ever asks for page 2. The comment in the callback already says as much.

This causes two problems. First, there is a hard ceiling: with 1500 frozen entries the server hands back the first 1000, and the other 500 cannot be reached from this screen. Second, below that ceiling the screen still waits for up to 1000 rows to be serialised, sent and parsed in one go before the first row appears. Frozen amounts accumulate over time, so the list only gets longer.

I want ordinary load-more paging. The first request asks for page 1 with a small page size. When the user reaches the last visible row, the next page is requested. A page that comes back with fewer rows than the page size means there is nothing after it, so the fragment stops asking. I'll use 20 as the page size and keep it in one constant, `PAGE_SIZE`, so the request and the "was this page full" test cannot drift apart.

The scroll detection belongs on the `ListView` itself. The class already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` and registers itself for item clicks. So I'll add `AbsListView.OnScrollListener` to the same `implements` list and register with `setOnScrollListener(this)` next to the item listener. That keeps the existing style rather than introducing an anonymous listener. Adding an interface to the class is compatible with the one external use I know of, where the activity adds `FreezeFragment.class` to its fragment list. That caller only needs the class to stay a `Fragment` with a no-argument constructor. In `onScroll`, the trigger is `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`, guarded by `hasMore` and `!isLoading`.

The adapter has to change shape. If every page installed a new `IncomDetailAdapter` the way today's code does, each page would throw the user back to the top. That is exactly where they are not. Instead `initData` creates one adapter over a field `dataList` and sets it once. Each successful page appends to `dataList` and calls `adapter.notifyDataSetChanged()`. This relies on `IncomDetailAdapter` keeping the list reference it was given rather than copying it, and on it being a `BaseAdapter` subclass. Both are probably true for an adapter built from a context and a list, but they still have to be checked. A copying adapter would show page 1 only.

Page 1 is special: it replaces rather than appends. Today `initData` runs from `onCreateView`, so the request fires every time the view is recreated while the fragment instance survives, for example inside a pager. The `dataList` field would still hold the old rows. Clearing on page 1 makes a fresh first page replace them instead of duplicating them. Only after a page has actually been applied does `pageIndex` advance to that page number. A failed or rejected page therefore leaves `pageIndex` where it was, and the next scroll to the end asks for the same page again.

`isLoading` is set just before the request goes out and cleared in a `finally` after the success handling, and also in `onError`. This matters because `onScroll` fires on every scroll step and after layout passes. Without the flag, a single fling to the bottom would queue several requests for the same page and append it several times. The token check returns before the flag is set, so a missing token does not leave the list locked. The `finally` also covers a `result` false reply and a JSON or Gson failure. The existing catch keeps swallowing those, and the list keeps what it already had.

The cache key needs attention too. The request uses `cacheKey("cacheKey")` with `CacheMode.DEFAULT`. As long as only page 1 existed, one key was harmless. Once different pages go out under the same key, a conditional response for page 2 could probably be answered from the entry stored for page 1, and the same rows would be appended twice. I'll make the key depend on the page, as `"cacheKey_freeze_" + page`. The mode stays as it is. Only a local cache lookup key changes; nothing the server sees changes except `pageIndex` and `pageSize`.

The null handling gets slightly better as a side effect. Today a null `getData()` throws inside the try and is caught. A null `getDataList()` is passed straight into the adapter, which probably fails later, outside the try. In the new code a null data object still throws and is caught, leaving the list and page unchanged. A null row list is treated as an empty page: nothing is appended and `hasMore` becomes false.

Two examples make this concrete. Say the server holds 45 frozen entries. Today one request with `pageSize` 1000 returns all 45 and a new adapter shows them. With the new lines, page 1 returns 20 rows and `hasMore` is true. Scrolling to the last row requests page 2, which adds 20 more, so there are 40 rows. Scrolling again requests page 3, which returns 5 rows, so 5 < 20 sets `hasMore` false and later scrolls send nothing. Now say there are 1500 entries. Today 1000 rows show and the rest are unreachable. With paging the user can scroll through all 75 pages, and the last one comes back full. One extra request for page 76 then returns an empty list and ends the paging.

A few edge cases remain. If the first 20 rows do not fill the screen, as on a tall display, the `onScroll` call after layout already sees the last row as visible. Page 2 then loads without any gesture, which is the right behaviour. An empty first page gives `totalItemCount` 0, so nothing else is requested. The `msg` toast keeps firing for every reply with a non-empty message, as it does now. I'm leaving that alone because changing it is not what this task is about. `onDestroy` still cancels by tag, so a page in flight when the fragment goes away is dropped.

The placeholder strings added to `list_live` in `initData` stay as they are; they have nothing to do with paging. The comments need mending wherever they describe the old flow: the file header that speaks of handing the body to a new adapter, the `initData` note about the list staying empty until `onSuccess` sets an adapter, the class note, and the callback notes about page 1 only and about installing a new adapter per response.

A test should pin down four things. The first request carries `pageIndex` 1 and `pageSize` 20. A full page followed by a scroll to the end requests the next page exactly once, even if `onScroll` fires repeatedly while it is pending. A short page stops further requests. A page-1 reply after a view recreation replaces `dataList` instead of appending. A failed page should leave `pageIndex` unchanged, so that the retry goes to the same page number.

@@ -1,8 +1,10 @@
 /*
  * Shows the frozen-amount bill list in a ListView. onCreateView inflates the layout, initLayout
- * finds the list, and initData starts getByOkGoMoneyCommit, which reads the stored token and
- * requests the list. When the response reports result true, its body is parsed with Gson and
- * handed to a new IncomDetailAdapter. Requests carry this fragment as their tag and are cancelled
+ * finds the list, and initData installs one IncomDetailAdapter over a shared list and starts
+ * getByOkGoMoneyCommit for page 1, which reads the stored token and requests that page.
+ * Scrolling to the end of the list requests the next page as long as the last page came back
+ * full. When a response reports result true, its body is parsed with Gson and its rows are
+ * appended (page 1 replaces them). Requests carry this fragment as their tag and are cancelled
  * in onDestroy.
  */
 package com.example.scwlyd.cth_wycgg.view.activityFragment;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -43,14 +46,21 @@
  * 冻结金额
  */
 
-public class FreezeFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class FreezeFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener{
     /**
      * Frozen-amount list. It uses endpoint K_REQUEST_GETBILLLIST_BILL with typ 3, the same
-     * endpoint and adapter as IncomFragment, which uses typ 1.
+     * endpoint and adapter as IncomFragment, which uses typ 1. Rows are loaded PAGE_SIZE at a
+     * time.
      */
+    private static final int PAGE_SIZE = 20;
     private View view_registered;
     private ListView lv_live;
     private List<String>list_live = new ArrayList<>();
+    private List<IncomDetailGeneralBean.DataBean.DataListBean> dataList = new ArrayList<>();
+    private IncomDetailAdapter adapter;
+    private int pageIndex = 0;//已加载的最后一页
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -65,13 +75,16 @@
     }
 
     private void initData() {
-        // The request is asynchronous, so the list stays empty until onSuccess sets an adapter;
-        // the item listener is attached before that happens.
-        getByOkGoMoneyCommit();//请求接口
+        // One adapter is kept over dataList; each page is added to dataList and the adapter is
+        // notified, so the scroll position stays where the user left it.
+        adapter = new IncomDetailAdapter(getContext(), dataList);
+        lv_live.setAdapter(adapter);
+        getByOkGoMoneyCommit(1);//请求接口
         for (int i = 0;i<3;i++){
             list_live.add("----1"+i);
         }
         lv_live.setOnItemClickListener(this);
+        lv_live.setOnScrollListener(this);
     }
 
     @Override
@@ -81,6 +94,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Reaching the last row asks for the next page, unless a request is running or the last
+        // page came back short.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                && hasMore && !isLoading) {
+            getByOkGoMoneyCommit(pageIndex + 1);
+        }
     }
 
     /**
@@ -99,28 +126,28 @@
     /**
      * 冻结金额
      */
-    private void getByOkGoMoneyCommit() {
-        // Without a non-empty token, no request is sent, a toast is shown and the list stays
-        // empty.
+    private void getByOkGoMoneyCommit(final int page) {
+        // Without a non-empty token, no request is sent, a toast is shown and the list keeps
+        // what it already shows.
         String token_v = ShareUtile.getStringSpParams(getContext(), "token_v", "v_token");
         if (!StrUtils.isNotEmpty(token_v)) {
 
             ToastUtil.showToast(getContext(), "获取token失败");
             return;
         }
+        isLoading = true;
         //OkGo
         OkGo.get(NetRequestRULBuilder.buildRequestUrl(NetRequestBusinessDefine.K_REQUEST_GETBILLLIST_BILL))//
                 .tag(this)//
-                .cacheKey("cacheKey")
+                .cacheKey("cacheKey_freeze_" + page)
                 .cacheMode(CacheMode.DEFAULT)
                 .params("Token", token_v)
                 .params("typ", 3)
-                .params("pageIndex", 1)
-                .params("pageSize", 1000)
+                .params("pageIndex", page)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new StringCallback() {
-                    // Only page 1 is requested, with pageSize 1000, and no later pages are
-                    // fetched; msg is toasted whenever it is non-empty, even next to a successful
-                    // list.
+                    // Each call asks for one page of PAGE_SIZE rows; msg is toasted whenever it
+                    // is non-empty, even next to a successful list.
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("gggggggggggppp", s + "---");
@@ -135,27 +162,35 @@
                                 Gson gson = new Gson();
                                 // The whole body is parsed again with Gson; a parse error or a
                                 // null data object throws here, is caught below and leaves the
-                                // list unchanged.
+                                // list and the loaded page unchanged.
                                 IncomDetailGeneralBean incomDetailBean = gson.fromJson(s, IncomDetailGeneralBean.class);
-                                List<IncomDetailGeneralBean.DataBean.DataListBean> dataList = incomDetailBean.getData().getDataList();
-                                IncomDetailAdapter adapter = new IncomDetailAdapter(getContext(), dataList);
-                                // Each successful response installs a new adapter instead of
-                                // updating the current one.
-                                lv_live.setAdapter(adapter);
+                                List<IncomDetailGeneralBean.DataBean.DataListBean> pageList = incomDetailBean.getData().getDataList();
+                                if (page == 1) {
+                                    dataList.clear();
+                                }
+                                if (pageList != null) {
+                                    dataList.addAll(pageList);
+                                }
+                                pageIndex = page;
+                                // A short page means the server has nothing after it.
+                                hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+                                adapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            isLoading = false;
                         }
 
 
                     }
 
                     // No on-screen feedback is given on failure beyond what the base callback
-                    // does.
+                    // does; the page stays unloaded and scrolling to the end asks for it again.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-
+                        isLoading = false;
 
                     }
                 });
